Truck warnings come in 24 specific types, but callers often care only about the broad kind of warning. A no-U-turn rule, a lane merge, a sharp curve and a truck restaurant each need different handling. Today every caller has to keep its own list of which types belong together, and those lists can drift apart. Each warning type should report a stable broad category: legal restriction, lane change, road hazard or truck service, with none for an invalid type. The textual form of a warning should show that category after the type line.

The class stores a raw integer type and decodes it only when asked. `getWarningType` hands the integer to `TruckWarningType.getTruckWarningType`, which scans the constants in declaration order and compares each `getValue()` with the raw code. `getValue` maps each constant to an `eTruckWarning` code through `swigValue()`. It returns -1 for INVALID and for every constant while `CopilotMgr` is inactive. `toString` writes a single "Truck warning type: " line and then appends `super.toString()`.

Nothing in the class says how the 24 concrete types relate to each other, yet the names group quite plainly. NO_UTURN, NO_LEFT and NO_RIGHT are legal turn restrictions. The three PROTECTED_OVERTAKING_EXTRA_LANE variants and the three LANE_MERGE constants describe lane changes. The railway crossings, ROAD_NARROWS, the sharp curves, the steep hills, LATERAL_WIND, RISK_OF_GROUNDING, ACCIDENTAL_HAZARD, TREE_OVERHANG and ROLLOVER_RISK are all road hazards. TRUCK_FUEL_STATION, TRUCK_RESTAURANT and WEIGH_STATION are stops meant for trucks. A caller that wants to treat all hazards alike has to repeat this grouping itself. The grouping belongs next to the enum so that adding a constant forces a decision in one place.

I plan to add a public nested enum `TruckWarningCategory` with NONE, LEGAL_RESTRICTION, LANE_CHANGE, ROAD_HAZARD and TRUCK_SERVICE. It sits beside `TruckWarningType` inside `TruckWarning` and is written in the same style: trailing-space constants separated by blank lines and a private empty constructor. `TruckWarningType` gains a public `getCategory()` built as a `switch (this)` with grouped case labels. INVALID falls to a `default` that returns NONE. `TruckWarning` gains `getWarningCategory()`, which returns `getWarningType().getCategory()`.

The code suggests a few other designs, and I reject them. One is to give each constant a constructor argument carrying its category. That would rewrite the whole constant list and replace the existing empty constructor for no real gain, while the switch already mirrors how `getValue` is written. Another is to group by the native `eTruckWarning` codes. That would make the category depend on `CopilotMgr.isActive()` in the same way `getValue` does. A category decided by the constant alone is a static property and should not need the native layer. Grouping by name prefixes would break with names like ACCIDENTAL_HAZARD or TREE_OVERHANG, which share no prefix with their group.

This leaves one subtlety I want to document rather than hide. `getCategory()` on a constant is independent of `CopilotMgr`. `getWarningCategory()` on a warning object is not, because it first decodes the raw type. While the manager is inactive every `getValue` yields -1, so decoding returns INVALID and the category is NONE. I state that in the Javadoc of `getWarningCategory` so nobody reads NONE as "this warning has no category" when it really means "could not decode".

`toString` is the place where a caller would notice the change. It now emits "Truck warning category: " plus the category name and a newline, directly after the type line and before the `Alert` text. I want type and category to come from one decoding, so I keep the decoded type in a local variable instead of calling `getWarningType()` twice. Each call scans the constants up to the first match and goes to `CopilotMgr`, and a single local also guarantees the two lines agree. The existing comment about never meeting null still holds: decoding always yields a constant, and `getCategory` always returns a constant through its `default`. I reword that comment to cover both lines. The header comment also says `toString` puts only the decoded type line before the `Alert` text, so I update it to mention the category line.

Take a warning whose raw type equals the `swigValue()` of `eTruckWarning.twTruckRestaurant`, with the manager active. Today `toString` gives "Truck warning type: TRUCK_RESTAURANT\n" followed by the `Alert` text. Afterwards it gives "Truck warning type: TRUCK_RESTAURANT\nTruck warning category: TRUCK_SERVICE\n" followed by the same `Alert` text, and `getWarningCategory()` returns TRUCK_SERVICE. With the same raw value and the manager inactive, today's output is "Truck warning type: INVALID\n" plus the `Alert` text. Afterwards it adds "Truck warning category: NONE\n".

Some edge cases need care. STEEP_HILL_DOWNARDS keeps its spelling, since other code may depend on it, and it maps to ROAD_HAZARD. RAILWAY_CROSSING_PROTECTED counts as a hazard even though it is protected, because it is still a crossing to slow for. The switch uses `default` rather than an explicit INVALID case. The method therefore always returns, and a constant added later without a category reads as NONE. That is a deliberate trade-off, and a test should catch it.

The tests should pin down four things. Every constant other than INVALID maps to a category other than NONE. INVALID maps to NONE. `getCategory()` returns the same answer whether or not `CopilotMgr` is active. The `toString` output has the category line directly after the type line and before the `Alert` portion.

No existing name changes. The constructors, `getValue`, `getTruckWarningType` and `getWarningType` all keep their behaviour, and the raw integer is still stored exactly as received, so no native or saved data is affected.

@@ -3,7 +3,8 @@
  * heading and a raw integer warning type. The fields are filled either from explicit values or
  * from a native SwigTruckWarning. The raw type is decoded only on demand: getWarningType scans
  * TruckWarningType, whose getValue maps each constant to an eTruckWarning code. toString puts the
- * decoded type line before the text built by Alert.
+ * decoded type line and its category line before the text built by Alert. Each type also belongs
+ * to a TruckWarningCategory, which is decided by the constant alone and not by native codes.
  */
 package com.elrorio.cpik.guidance;
 
@@ -34,6 +35,24 @@
     this.m_dLat = swigWarning.GetLat();
     this.m_lHeading = swigWarning.GetHeading();
     this.m_Type = swigWarning.GetWarningType();
+  }
+  
+  /**
+   * Broad grouping of truck warnings, for callers that treat related warnings alike.
+   */
+  public enum TruckWarningCategory
+  {
+    NONE, 
+    
+    LEGAL_RESTRICTION, 
+    
+    LANE_CHANGE, 
+    
+    ROAD_HAZARD, 
+    
+    TRUCK_SERVICE;
+    
+    private TruckWarningCategory() {}
   }
   
   public enum TruckWarningType
@@ -153,6 +172,45 @@
     }
     
     /**
+     * Groups the constant by its own identity, without native codes, so it answers the same
+     * whether CopilotMgr is active or not. INVALID gives NONE.
+     */
+    public TruckWarningCategory getCategory() {
+      switch (this) {
+      case NO_UTURN: 
+      case NO_LEFT: 
+      case NO_RIGHT: 
+        return TruckWarningCategory.LEGAL_RESTRICTION;
+      case PROTECTED_OVERTAKING_EXTRA_LANE: 
+      case PROTECTED_OVERTAKING_EXTRA_LANE_RIGHTSIDE: 
+      case PROTECTED_OVERTAKING_EXTRA_LANE_LEFTSIDE: 
+      case LANE_MERGE_RIGHT: 
+      case LANE_MERGE_LEFT: 
+      case LANE_MERGE_CENTER: 
+        return TruckWarningCategory.LANE_CHANGE;
+      case RAILWAY_CROSSING_PROTECTED: 
+      case RAILWAY_CROSSING_UNPROTECTED: 
+      case ROAD_NARROWS: 
+      case SHARP_CURVE_RIGHT: 
+      case SHARP_CURVE_LEFT: 
+      case STEEP_HILL_UPWARDS: 
+      case STEEP_HILL_DOWNARDS: 
+      case LATERAL_WIND: 
+      case RISK_OF_GROUNDING: 
+      case ACCIDENTAL_HAZARD: 
+      case TREE_OVERHANG: 
+      case ROLLOVER_RISK: 
+        return TruckWarningCategory.ROAD_HAZARD;
+      case TRUCK_FUEL_STATION: 
+      case TRUCK_RESTAURANT: 
+      case WEIGH_STATION: 
+        return TruckWarningCategory.TRUCK_SERVICE;
+      default: 
+        return TruckWarningCategory.NONE;
+      }
+    }
+    
+    /**
      * Scans in declaration order, so INVALID, first with value -1, wins for -1. While CopilotMgr
      * is inactive every getValue returns -1, so any input yields INVALID. If two constants share a
      * code, the earlier one is returned.
@@ -173,6 +231,15 @@
     return TruckWarningType.getTruckWarningType(this.m_Type);
   }
   
+  /**
+   * Category of the decoded type. Decoding needs an active CopilotMgr, so an inactive one gives
+   * NONE, as INVALID does.
+   */
+  public TruckWarningCategory getWarningCategory()
+  {
+    return getWarningType().getCategory();
+  }
+  
   private int getType() {
     return this.m_Type;
   }
@@ -180,8 +247,11 @@
   public String toString()
   {
     String rValue = new String();
-    // getWarningType always yields a constant, INVALID at worst, so this line never meets null.
-    rValue = rValue + "Truck warning type: " + getWarningType().toString() + "\n";
+    // getWarningType always yields a constant, INVALID at worst, and getCategory always yields a
+    // constant, NONE at worst, so these lines never meet null.
+    TruckWarningType type = getWarningType();
+    rValue = rValue + "Truck warning type: " + type.toString() + "\n";
+    rValue = rValue + "Truck warning category: " + type.getCategory().toString() + "\n";
     rValue = rValue + super.toString();
     return rValue;
   }
